When server code wraps a failure in an OSSException, the wrapped throwable can be seen in a printed stack trace, but getCause() returns null. Handlers and log tools that follow the standard cause chain therefore stop at the OSS code and never reach, say, the SQLException underneath. An OSSException built with a nested throwable should report it as its cause, whatever number of message parameters it carries. Codes, messages and the existing nested exception stay as they are. It is acceptable that traces may show the nested failure twice, and that such an exception's cause can no longer be set afterwards.

Four constructors of OSSException take a Throwable, and each does nothing but pass it to the matching SyndicateException constructor. The comment on the first one states the result plainly: the throwable is the nested exception that printStackTrace appends, not the Throwable cause. A person reading a dump sees the real failure, but code that asks getCause() gets null and concludes there is nothing beneath the OSS code.

That matters because wrapping is a common way this class is used. PushTrigger, SchedulerManager and SchedulerRuleResolver all throw OSS-01100 with a caught exception. One code stands for many failures there, so the wrapped exception is the only thing that tells them apart. Anything that walks the chain in the standard way, whether a retry check looking for a SQLException or a log formatter, loses that distinction.

The simplest fix that keeps today's behaviour is to leave each super call exactly as it is and then register the same throwable with initCause. SyndicateException still receives the code, the nested throwable and the parameters in the same form, so lookup and formatting get the same input. The four constructors share one small private method, so the rule is written once and the parameter count makes no difference to it.

I also consider overriding getCause() and returning a throwable kept in a field of this class. It would tolerate a later initCause call, but it stores the throwable yet again and adds both a field and a public method to a serializable class that declares no serialVersionUID here, which changes the computed one. Throwable already has a place for the cause, so I would rather use it. Chaining inside SyndicateException might be tidier in the long run, but it would reach every exception family built on it, and I want to confine this to the OSS ones.

Take new OSSException("OSS-01100", e) with e a SQLException. Under the present lines the super call stores e as the nested exception and getCause() returns null. Under the new ones the same super call runs, then chainNested sees a non-null throwable and calls initCause, so getCause() returns that very e. By contrast, new OSSException("OSS-07001", dStart, dStop) goes to a constructor without a Throwable, assuming those two are ordinary values, and its cause is null both before and after.

Null needs some care. A literal null as the second argument selects the Throwable constructor, because Throwable is more specific than Object, and a variable holding null can arrive the same way. Calling initCause(null) would fix the cause as unknown for good, and any later initCause would throw IllegalStateException. The helper therefore skips null, leaving such an exception just as it is today, with its cause still open.

Two effects are visible to callers, and I accept both. The standard trace prints a "Caused by" section for a cause, while the nested exception is still appended separately, so a dump will probably show the same failure twice. Suppressing one copy would mean changing how SyndicateException prints, which does not belong here. The second effect is that code which builds an OSSException with a throwable and then calls initCause on it itself now gets an IllegalStateException, as with any JDK exception constructed with a cause. Whether a subclass does that still has to be checked.

Subclasses that use the protected no-argument constructor are a separate case. They set code and params themselves after construction, so no throwable is available at that point to chain. I cannot cover them from here without guessing at when they fill in their state, but they are free to call initCause, and the comment on that constructor should say so. The opening comment, which says the constructors only forward their arguments, and the comment denying the cause both become untrue and need correcting along with the code.

A test should build an exception through each of the four throwable constructors and assert that getCause() is the same instance that was passed in. It should also check that a null throwable gives a null cause and that initCause still succeeds afterwards, and that the constructors taking only parameters leave the cause null. Comparing the message with and without a throwable for one known code would confirm that chaining does not leak into the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Fixes the bundle for the server's exceptions: every message code raised through this class or
  * subclasses that do not override the bundle name is looked up in one OSS messages bundle. The
- * constructors only forward code, optional nested throwable and up to three parameters to
- * SyndicateException, which does the lookup and formatting. The class is concrete, so it can be
+ * constructors forward code, optional nested throwable and up to three parameters to
+ * SyndicateException, which does the lookup and formatting. A nested throwable is also set as the
+ * standard Throwable cause, so that getCause() leads to it. The class is concrete, so it can be
  * thrown directly with any code present in that bundle.
  */
 package oracle.syndicate.server;
@@ -18,6 +19,8 @@
     /**
      * Leaves all fields null; subclasses such as OSSInternalException then set code and params
      * themselves.
+     * The Throwable cause is left open as well: a subclass that wraps another throwable through
+     * this constructor has to call initCause itself if getCause() is to return it.
      */
     protected OSSException() {}
 
@@ -38,23 +41,45 @@
     }
 
     /**
-     * The throwable is kept as the nested exception that printStackTrace appends, not as the
-     * Throwable cause.
+     * The throwable is kept as the nested exception that printStackTrace appends, and is also set
+     * as the Throwable cause. A stack trace may therefore show it twice.
+     * Once a non-null throwable has been passed, initCause can not be called on this exception
+     * again.
+     *
+     * @param exCode the message code
+     * @param tInternal the throwable being wrapped; if null, the cause is left open
      */
     public OSSException (String exCode, Throwable tInternal) {
         super (exCode, tInternal) ;
+        chainNested (tInternal) ;
     }
 
+    /** Treats the throwable as {@link #OSSException(String, Throwable)} does. */
     public OSSException (String exCode, Throwable tInternal, Object param1) {
         super (exCode, tInternal, param1) ;
+        chainNested (tInternal) ;
     }
     
+    /** Treats the throwable as {@link #OSSException(String, Throwable)} does. */
     public OSSException (String exCode, Throwable tInternal, Object param1, Object param2) {
         super (exCode, tInternal, param1, param2) ;
+        chainNested (tInternal) ;
     }
     
+    /** Treats the throwable as {@link #OSSException(String, Throwable)} does. */
     public OSSException (String exCode, Throwable tInternal, Object param1, Object param2, Object param3) {
         super (exCode, tInternal, param1, param2, param3) ;
+        chainNested (tInternal) ;
+    }
+
+    /**
+     * Sets the nested throwable as the Throwable cause. Null is skipped, because initCause(null)
+     * would fix the cause as unknown and make any later initCause call fail.
+     */
+    private void chainNested (Throwable tInternal) {
+        if (tInternal != null) {
+            initCause (tInternal) ;
+        }
     }
 
     /**
